Refreshing the device statistics on the More tab gives no sign that anything is happening. The action hands back a job, but nothing the screen can observe tells whether a refresh is still running, so a slow one looks the same as a tap that was never registered.

Let the screen observe whether a device refresh started from this tab is in progress. It should hold until every such refresh has ended, including when taps overlap or a refresh fails or is cancelled. The refresh action must keep returning its job, and each tap must still start a refresh.

Today refreshDevice is a single expression that returns whatever controller.refreshDevice() returns, which is a Job. The device flow next to it is the controller's own StateFlow of DeviceStats?, passed straight through. Between them there is an action and a result, but no observable state for the time in between. The Job holds that information, yet it is a one-off return value, and a Compose screen cannot collect it the way it collects a flow.

I know that the screen calls vm.refreshDevice() inside an icon's click lambda and ignores the Job. I could ask the screen to keep the Job and watch it, but then the bookkeeping would sit in the UI and would probably be lost when the composition is recreated. The view model already receives every one of these calls and outlives recomposition, so the progress state belongs here. The screen can then decide separately how to present it.

The simplest form would be a Boolean set to true at the start and to false on completion. That breaks when refreshes overlap, because nothing here stops a second tap while the first is running. Dropping the second tap would avoid the problem, but it would change what the action does and raise the question of which Job to return. I prefer to leave the action alone and count: a private MutableStateFlow of Int holds the number of unfinished refreshes, and the public flow, refreshing, is true while that number is above zero.

Take one tap. Under the present lines the caller gets a Job and device may later change; nothing else moves. Under the new lines the count goes from 0 to 1, refreshing becomes true, and when the Job ends the count returns to 0 and refreshing to false. Now take two taps, where the first refresh ends before the second. The count goes 1, 2, 1, 0, so refreshing stays true through the first completion and drops only after the second. A plain Boolean would have reported false at the third step, with one refresh still running.

The decrement hangs on invokeOnCompletion, which fires on normal completion, failure and cancellation alike, so no ending leaves the indicator stuck. It also runs at once if the Job has already finished by the time I register it. That is why I increment before registering: the count then goes up and back down and never dips below zero. I increment only after the controller has returned the Job, so if that call itself throws, the exception reaches the caller as it does now and the count is untouched. The handler can run on another thread, so both changes go through getAndUpdate, which applies them atomically.

There are limits to accept. StateFlow conflates, so a refresh that ends almost immediately may never show up as true to a collector; for a progress indicator that is harmless, and I would not add an artificial minimum duration. The state also covers only refreshes started through this view model. If the controller refreshes the statistics on its own initiative, this flow stays false, and the comment on it should say so. A Job that never ends would keep it true, which is at least an honest report.

The file's opening comment says that only the log count is derived here and that every other flow is passed through unchanged. That stops being true, so it has to name the refresh indicator as well. Its remark that actions return what their owners return still holds, since the same Job goes back to the caller, and the return type of refreshDevice stays as it is. The existing click handler therefore needs no change.

A test should use a controller stand-in that returns Jobs the test completes by hand. It should pin down that refreshing starts false, turns true after a call, stays true when one of two overlapping Jobs completes, and turns false after the last. I would also cover a cancelled Job, a Job that is already complete when returned, a later refresh after the count has gone back to zero, and that the returned Job is the very one the controller supplied.

@@ -1,9 +1,10 @@
 /*
  * Backs the More tab by gathering flows from the settings store, server controller, license
  * manager, update manager and log bus, and by forwarding user actions to those same owners. Only
- * the log count is derived here; every other flow is passed through unchanged. The device name and
- * current version are plain values read once. Actions return whatever their owners return, such as
- * the Job from a device refresh.
+ * the log count and the device refresh indicator are derived here; every other flow is passed
+ * through unchanged. The device name and current version are plain values read once. Actions return
+ * whatever their owners return, such as the Job from a device refresh, which is also watched to
+ * know when that refresh ends.
  */
 package id.garrevan.app.feature.more
 
@@ -23,8 +24,10 @@
 import id.garrevan.app.core.update.UpdateState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,6 +46,21 @@
      */
     val settings: StateFlow<Settings> = settingsStore.settings
     val device: StateFlow<DeviceStats?> = controller.device
+
+    /**
+     * Number of refreshes started here that have not ended yet. A count rather than a flag, because
+     * taps may overlap and the first one to finish must not hide the others.
+     */
+    private val pendingRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started through [refreshDevice] is still running. Refreshes
+     * the controller starts by itself are not covered.
+     */
+    val refreshing: StateFlow<Boolean> = pendingRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Linux state is reached through the controller's linux reference, not an injected
      * LinuxManager.
@@ -78,8 +96,19 @@
      */
     fun setAutoStart(v: Boolean) = settingsStore.setAutoStart(v)
 
-    /** Refresh statistik perangkat. */
-    fun refreshDevice(): Job = controller.refreshDevice()
+    /**
+     * Refresh statistik perangkat.
+     *
+     * Returns the controller's own Job. Its end, whether by success, failure or cancellation, also
+     * ends its share of [refreshing].
+     */
+    fun refreshDevice(): Job {
+        val job = controller.refreshDevice()
+        // Count first: the handler runs at once if the job has already ended.
+        pendingRefreshes.getAndUpdate { count -> count + 1 }
+        job.invokeOnCompletion { pendingRefreshes.getAndUpdate { count -> count - 1 } }
+        return job
+    }
 
     /** True bila token tunnel tersedia (ada domain). */
     fun hasDomain(): Boolean = controller.hasTunnelToken()
